Every tap on an album in the common-album picker redraws the whole grid, even though only the tapped album's tick changes. On large album lists this re-binds every visible cell, including thumbnails, on each tap. Ticking an album should refresh only that album's cell.

Today a tap flips `album.isSelected` on the shared `AlbumObj` and then calls `mAdapter.notifyDataSetChanged()`. That makes the GridView throw away its layout and call `getView` again for every visible child. Tapping is the one interaction users repeat here, once per album they tick or untick, so it is the hot path of the screen. Only one flag on one item has changed, yet the work grows with the number of visible cells. For example, with twelve cells on screen, one tap costs twelve binds and possibly twelve thumbnail lookups today. With the new approach the same tap costs a single bind of the tapped cell.

The click callback already hands us the clicked child `view` and its `position`. Since `mShowList` is the adapter's own backing list, asking the adapter to `getView(position, view, mGrdiView)` rebinds that exact cell in place, using the updated `isSelected`. No new adapter API is needed, because `getView` is part of every Adapter. I prefer this to adding a per-item update method to the adapter class, since that would reach into another file. I also prefer it to searching the grid with `getFirstVisiblePosition`, because the callback already gives us the right child.

There is one edge case. An adapter that ignores `convertView` would return a fresh view that never reaches the screen, so the tick would not show. So when the returned view is not the view we passed in, or when there is no view, I fall back to `notifyDataSetChanged()`. Correctness is then never worse than today. The old guard on `mAdapter` being null stays, now inside the helper. The comment in the click handler says the adapter is told to redraw, so it has to say instead that only the tapped cell is rebound. Nothing else changes. The selection flags, `getSelectedAlbumIds`, `isWhiteListChanged` and the result codes all read the same `isSelected` field as before.

A test should pin down three things. Tapping a non-locked album toggles its tick and leaves the other cells without a rebind. Tapping a lock album still only shows the toast. Confirming after toggles still sets result 1 or 0 exactly as before.

@@ -75,12 +75,10 @@
                 if (album.mAlbumLocationUnit.isLockAlbum) {// 不让勾选保险柜
                     ToastUtils.show(getString(R.string.default_whitelist_tip));
                 } else {
-                	// Only the shared AlbumObj flag changes here; the adapter is told to redraw,
+                	// Only the shared AlbumObj flag changes here; just the tapped cell is rebound,
                 	// and nothing is saved until the action-bar button is tapped.
                 	album.isSelected = !album.isSelected;
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshAlbumItem(position, view);
                 }
             }
         });
@@ -222,4 +220,22 @@
             album.isSelected = false;
         }
     }
+
+    /**
+     * Rebinds only the tapped cell instead of redrawing the whole grid. Falls back to a full
+     * refresh when the adapter does not reuse the given view.
+     */
+    private void refreshAlbumItem(int position, View itemView) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (itemView == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View boundView = mAdapter.getView(position, itemView, mGrdiView);
+        if (boundView != itemView) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
